A customer who enters a Zimbabwe mobile number in a common international form can be refused with "Enter the mobile money number as 07XX XXX XXX." although the number is perfectly good. It happens when the country code is followed by the bracketed zero, as in +263 (0)77 123 4567, and when the number begins with 00263 instead of +263. Both should be understood as 0771234567, for cash-out and wherever else a local mobile number is worked out. Everything accepted today must give the same result, and numbers that are really wrong must still be refused with the same message.

The trouble sits in localMobileNumber. It keeps only the digits of what was typed, swaps a leading 263 for a zero, puts a zero in front of nine digits that start with 7, and then insists on 07 followed by eight more digits. That covers 0771234567, 771234567 and +263771234567, but it rests on two assumptions about international numbers that people do not always honour.

The first assumption is that whatever follows the country code has no leading zero. The swap adds a zero without looking at what is already there. For "+263 (0)77 123 4567" the filter leaves 2630771234567, dropping three digits gives 0771234567, which is already the right answer, and then the extra zero turns it into 00771234567. That is eleven digits starting with 00, so the pattern fails and the customer is told to enter the number properly.

The second assumption is that the digits of an international number begin with 263 straight away. That holds after a plus sign, because the filter removes the plus. It does not hold when someone writes the dialling prefix out. "00263 77 123 4567" becomes 00263771234567, which does not start with 263, so no swap happens; it is fourteen digits long, so the nine-digit rule does not apply either, and the pattern refuses it.

Both problems go away if removing the country code and restoring the leading zero become separate steps. I want a small private helper that takes the digits and returns them without the country code, ignoring a 00 in front of it, and adds nothing of its own. The existing nine-digit rule then does the only zero-adding in the function. For +263771234567 the helper leaves 771234567 and the rule makes it 0771234567, as now. For the bracketed form it leaves 0771234567, ten digits, which the rule passes over and the pattern accepts. For 00263771234567 it also leaves 771234567, and the result is again 0771234567.

I considered keeping the current swap and adding a branch that trims a doubled zero afterwards. That is shorter, but it would also start accepting 00771234567 typed on its own, where the extra zero is more likely a slip than a format. For a number that money is going to be sent to, I would rather refuse that and let the customer look again. Treating the zero as redundant only after a recognised country code keeps the leniency where it has a clear meaning.

The same caution applies to the 00 prefix. It must be dropped only when 263 comes right after it; otherwise the helper has to hand back the digits exactly as they came. A foreign number such as 0027711234567 therefore stays thirteen digits starting with 00 and is refused, as it is today. If the helper stripped 00 unconditionally, 00771234567 would become 771234567 and slip through the nine-digit rule, which is precisely the case I want to keep out.

Nothing accepted today changes. An accepted number either has no country code, in which case it starts with 07 or is nine digits starting with 7 and the helper leaves it alone, or it is 263 followed by nine digits starting with 7. In the latter case the old path added the zero in the swap and the new one adds it a step later, with the same outcome. Wrong lengths are still caught: 26377123456 leaves eight digits, no zero is added, and the pattern rejects it. The require call and its text stay as they are.

mobileMoneyNumber needs no new logic. It calls localMobileNumber first and compares the network prefixes with the result, so +263 (0)77 123 4567 reaches that comparison as a 077 number and passes or fails exactly as 0771234567 would. Its comment about +263 77... is still true but tells only part of the story, so I would extend it, and say in its documentation that either form may be typed. The direct subscription code calls both functions, so both of its paths gain the wider input without being touched.

The country code and the 00 prefix deserve names, since the helper needs the code twice, once to test for it and once for its length, and a bare "00" would be easy to misread as part of a local number. They can be private constants beside the others in the object. The documentation of localMobileNumber should also spell out the accepted forms, because at present the reader has to work them out from the body.

A test should pin the five forms that all give 0771234567: the local one, the one missing its zero, the plain +263 one, the 00263 one and the one with the bracketed zero. I would add the combination 00263 (0)77 123 4567, since both allowances meet there. On the refusing side, 00771234567, 0027711234567 and a +263 number one digit short should each still throw IllegalArgumentException. One call through mobileMoneyNumber with a bracketed zero would confirm that the network check sees the normalised number.

@@ -10,6 +10,12 @@
 
     /** Length of a subscription purchase. */
     const val PLAY_LEASE_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** Zimbabwe's country code, which starts a mobile number in international form. */
+    private const val COUNTRY_CODE = "263"
+
+    /** Dialling prefix some people write in front of the country code instead of a plus sign. */
+    private const val DIALLING_PREFIX = "00"
 
     /** Paid plans, weakest to strongest. */
     val paid = listOf("Starter", "Business")
@@ -60,6 +66,9 @@
      * Normalises the number a customer types for mobile-money cash-out and checks that it belongs to
      * the network they chose. Local mobile numbers are ten digits starting with 07; EcoCash numbers
      * start with 077 or 078 and OneMoney numbers with 071.
+     *
+     * The number may be typed in local or international form; [localMobileNumber] lists what is
+     * understood. The result is always the local form.
      */
     fun mobileMoneyNumber(phone: String, method: String): String {
         val local = localMobileNumber(phone)
@@ -68,7 +77,8 @@
             "OneMoney" -> listOf("071")
             else -> throw IllegalArgumentException("Choose EcoCash or OneMoney.")
         }
-        // The prefix is checked on the normalised number, so +263 77... passes as 077.
+        // The prefix is checked on the normalised number, so +263 77..., 00263 77... and
+        // +263 (0)77... are all checked as 077.
         if (prefixes.none { local.startsWith(it) }) {
             require(false) {
                 "$local is not a $method number. $method numbers start with ${prefixes.joinToString(" or ")}."
@@ -77,14 +87,32 @@
         return local
     }
 
-    /** Local 07XXXXXXXX format for a Zimbabwe mobile number. */
+    /**
+     * Local 07XXXXXXXX format for a Zimbabwe mobile number. Anything but digits is ignored, and
+     * each of these gives 0771234567:
+     * - 077 123 4567
+     * - 77 123 4567, without the leading zero
+     * - +263 77 123 4567
+     * - 00263 77 123 4567, with the dialling prefix written out
+     * - +263 (0)77 123 4567, with the leading zero kept after the country code
+     */
     fun localMobileNumber(phone: String): String {
-        var digits = phone.filter { it.isDigit() }
-        // The country code is swapped for the leading zero, so 263771234567 becomes 0771234567.
-        if (digits.startsWith("263")) digits = "0" + digits.drop(3)
-        // Nine digits starting with 7 are a number typed without its leading zero.
+        var digits = withoutCountryCode(phone.filter { it.isDigit() })
+        // Nine digits starting with 7 are a number without its leading zero, either typed that way
+        // or left that way once the country code is gone.
         if (digits.length == 9 && digits.startsWith("7")) digits = "0$digits"
         require(digits.matches(Regex("""07\d{8}"""))) { "Enter the mobile money number as 07XX XXX XXX." }
         return digits
     }
+
+    /**
+     * Drops the country code, and a dialling prefix in front of it, from the digits of a number.
+     * Digits without the country code come back unchanged, so 00771234567 keeps both its zeros and
+     * is not mistaken for a good number.
+     */
+    private fun withoutCountryCode(digits: String): String {
+        val international = digits.removePrefix(DIALLING_PREFIX)
+        if (!international.startsWith(COUNTRY_CODE)) return digits
+        return international.drop(COUNTRY_CODE.length)
+    }
 }
